A card without an accessibilityLabel, or with a null one, can make the whole rail come up empty. Such a card should still decode and be announced by its eyebrow, title and word, comma-separated with blank parts skipped. Supplied labels, even empty ones, must stay untouched.

Today accessibilityLabel is read with card.getString, which throws when the key is absent. The exception leaves the map, runCatching catches it, and getOrDefault(emptyList()) discards every card, including those that parsed correctly. That strictness suits a field like tone, which nothing else in the card can replace. A label is different, because the card already carries text that a screen reader can announce.

I choose to build the label in the decoder rather than let the model hold a null, because then accessibilityLabel stays a plain string and whatever renders the cards needs no new branch. An empty string as the fallback would also keep the list alive, but the card would probably be announced badly or not at all. Eyebrow, title and word are the natural parts. I leave out mark and tone because they probably name styling rather than readable text, and I leave out today because announcing it would need a localised word that the JSON does not supply.

Take a card with eyebrow "Mon", title "Legs", a null word and no accessibilityLabel, and all other fields valid. The present code returns an empty list for any array containing it. The new code decodes it with the label "Mon, Legs", and if word is "Done" the label becomes "Mon, Legs, Done". A blank eyebrow is skipped, so no label starts with a stray comma. If the card supplies "Monday, leg day", that text is used exactly as before, and an explicit "" also stays "", since isNull is false for it and the sender may have meant it.

The comment at the top says that one missing field drops the whole list, so it has to name the exceptions. The other fields keep their strict reads: the rail's tests already expect an empty list when tone is removed or index is "x", and that must hold. New tests should pin down an absent label, a null label, a blank part being skipped and a supplied label passing through. They should also check that a card without a label leaves its neighbours in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the cards and palette JSON strings into WeekCard and WeekCardColors values with org.json,
  * wrapping each parse in runCatching so that any exception yields a fallback value. cards reads
- * fields with strict getters, so one missing or mistyped field drops the whole list. colors reads
+ * fields with strict getters, so one missing or mistyped field drops the whole list; only word and
+ * accessibilityLabel may be absent or null, and the label is then built from the text. colors reads
  * each key on its own and falls back key by key.
  */
 package app.cylario.weekcardrail
@@ -34,11 +35,24 @@
         tone = card.getString("tone"),
         mark = card.getString("mark"),
         today = card.getBoolean("today"),
-        accessibilityLabel = card.getString("accessibilityLabel"),
+        // An absent or `null` label is built from the card's own text instead of failing the list.
+        accessibilityLabel = if (card.isNull("accessibilityLabel")) {
+          labelFromText(card)
+        } else {
+          card.getString("accessibilityLabel")
+        },
         door = card.getBoolean("door"),
       )
     }
   }.getOrDefault(emptyList())
+
+  /** The eyebrow, title and word of [card], comma-separated, leaving out absent or blank parts. */
+  private fun labelFromText(card: JSONObject): String =
+    listOf("eyebrow", "title", "word")
+      .filterNot { card.isNull(it) }
+      .map { card.getString(it) }
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
 
   /** The palette, with [WeekCardColors]'s default for every key absent from it. */
   fun colors(json: String): WeekCardColors {
